When a user picks a reservation length on the timeline, the hours-and-minutes label drops the seconds, but the length sent on keeps them. A selection of 90 500 ms is shown as 1 minute and reserved as 90.5 seconds, and one 30 seconds past the left limit is shown as zero minutes.

A selected length should be a whole number of minutes, rounded down. A selection less than a minute past the left limit should get the minimum time, as one exactly on it does. An intercepting selection scrolled over the limit must still cover its exact span, and durations calculated during scrolling must not change.

The side effect takes its length from `handleTimeLineInterval`, which starts from the plain difference `selectedTime - state.leftLimit` in milliseconds. Nothing there aligns the difference to a minute. The label is then built from `TimeUnit.MILLISECONDS.toMinutes(timeLineInterval)`, which truncates, while `SetLineInterval` carries the millisecond length on. The label and the reserved length can therefore differ by almost a minute.

Take a `minTime` of 15, a `maxTime` of 60, no intercepting mode and a selection 90 500 ms past `leftLimit`. Today the function returns 90 500, the label says 1 minute, and 90 500 goes out with the action. Once the seconds are dropped, the function returns 60 000, the label still says 1 minute, and the action carries exactly that minute.

The second case is worse. A selection 30 000 ms past `leftLimit` is positive, so it misses the `timeLineInterval <= 0` check that assigns `minTime`. It comes back as 30 000 and is labelled as zero minutes, although a selection exactly on `leftLimit` gets 15 minutes. If the seconds are dropped before the limits are applied, 30 000 becomes 0, the existing check catches it, and the result is 900 000. No separate rule for short selections is needed, which is the main reason I want the rounding at the start of the function and not on its result. Rounding the result would turn 30 000 into a zero-length reservation.

I round down and not to the nearest minute or up. The label already truncates, so rounding down makes the length agree with the minutes the user sees today, and for any selection of at least a minute the label's minutes do not move. Rounding up would change the label for nearly every selection, and in intercepting mode it could push a length past `rightLimit`. The cost is that the user loses up to 59 999 ms of what was picked, but the label never promised that time.

The limits themselves cause no trouble. `maxTimeInMills` comes from `TimeUnit.MINUTES.toMillis`, and so does the `minTime` value, so both are whole minutes already. A selection 3 630 000 ms past `leftLimit` with a `maxTime` of 60 ends at 3 600 000 whether or not its 30 extra seconds are dropped first. Negative differences are safe too: `toMinutes` truncates towards zero, so -30 000 becomes 0 and -90 000 becomes -60 000, and both still satisfy `timeLineInterval <= 0`.

Intercepting mode needs more care. When it is enabled, the difference is positive and `isScrollOverLimit` is set, the length becomes `state.rightLimit - state.leftLimit`. That span is defined by two fixed times and not by where the user's finger stopped, so cutting its seconds would leave a gap before `rightLimit`. I keep it exact and accept that its label still truncates. A span of 90 500 ms stays 90 500 and is labelled as 1 minute.

Leaving the span assignment alone is not enough to protect it. Suppose the span is 20 000 ms and the selection is 30 000 ms past `leftLimit`, with the over-limit flag set. If the difference were cut to 0 first, the `timeLineInterval > 0` condition would fail and the user would get `minTime` where the 20 000 ms span is right. The rounding therefore has to be skipped whenever `isEnabled` and `isScrollOverLimit` are both true. An intercepting selection that is not over the limit is rounded like any other, so a sub-minute one gets `minTime`, exactly as a selection on `leftLimit` does in that mode.

`TimeLineIntervalScrolledBindActionSource` also calls `handleTimeLineInterval` to obtain a duration while the timeline is moving. Making the rounding unconditional would change that duration, and forcing `minTime` during the first minute of a drag would probably look like a jump. I make it an optional `wholeMinutes` parameter that defaults to false, so the existing call compiles and returns what it returns now. Only this side effect asks for whole minutes. Because the request sits at the single shared call, it covers `TimeLineIntervalSelected` and `SetTimeLineCenter` alike.

The rounding is also stable when it is repeated. If `SetLineInterval` leads to the timeline being centred again at `leftLimit` plus the new length, which I have not checked, then with an unchanged `leftLimit` the difference is already a whole number of minutes and comes back the same. Several comments need to follow the behaviour, above all the one saying that the label drops any sub-minute remainder, since only the intercepting span can still have one.

Tests should pin 90 500 to 60 000 and 30 000 to `minTime` when `wholeMinutes` is true, and both values unchanged when it is omitted. They should also cover a selection exactly on `leftLimit`, one just past `maxTime`, and the over-limit span, including the 20 000 ms one. At the side effect level, one test should check that the length in `SetLineInterval` matches the minutes in the published label.

@@ -1,7 +1,10 @@
 /*
  * Turns a timeline selection into a clamped reservation length. TimeLineIntervalSelected always
  * triggers it, while SetTimeLineCenter triggers it only when costByCongestion is set. The length
- * comes from handleTimeLineInterval and is formatted two ways: as hours and minutes, and as a
+ * comes from handleTimeLineInterval, which is asked here for whole minutes, so that the label and
+ * the emitted length agree. The one exception is an intercepting selection scrolled over the limit,
+ * which takes the exact leftLimit–rightLimit span, seconds included. The length is formatted two
+ * ways: as hours and minutes, and as a
  * "till" date string followed by the city's UTC offset text. The formatted pair is pushed to
  * state.reservationTime before SetLineInterval carries the raw millisecond length on. The label is
  * therefore published even though the length reaches state only through the later action.
@@ -38,10 +41,16 @@
             else -> throw Exception("Could not get selected time")
         }
 
-        val timeLineInterval = handleTimeLineInterval(selectedTime, state)
+        // The label below shows no seconds, so the length is requested without them as well.
+        val timeLineInterval = handleTimeLineInterval(
+            selectedTime,
+            state,
+            wholeMinutes = true
+        )
 
-        // toMinutes truncates, so 90 500 ms becomes 1 minute, and any sub-minute remainder is
-        // dropped from the label.
+        // toMinutes truncates, which only matters for the exact span of an intercepting selection
+        // scrolled over the limit: a span of 90 500 ms is labelled as 1 minute. Every other length
+        // is already a whole number of minutes.
         val formattedHoursMinutesTotal = (TimeUnit.MILLISECONDS.toMinutes(timeLineInterval).toInt()).getHoursAndMinutesFromMinutes(resourceManager
         )
 
@@ -71,21 +80,29 @@
 ) {
     // The companion makes handleTimeLineInterval callable without an instance of the side effect.
     companion object {
-        // Clamps the selected interval to the reservation limits
+        // Clamps the selected interval to the reservation limits. With wholeMinutes the seconds of
+        // the selection are dropped before the limits are applied; by default they are kept.
         fun handleTimeLineInterval(
             selectedTime: Long,
-            state: SelectedParkingState
+            state: SelectedParkingState,
+            wholeMinutes: Boolean = false
         ): Long {
             var timeLineInterval: Long = 0
             // The raw distance from the left limit can be zero or negative when the user selects
             // at or before leftLimit.
             timeLineInterval = selectedTime - state.leftLimit
+            // Dropping the seconds first lets a selection less than a minute past leftLimit reach
+            // the minTime branch below as zero.
+            if (wholeMinutes) {
+                timeLineInterval = dropSeconds(timeLineInterval, state)
+            }
             // maxTime is in minutes, so 60 becomes 3 600 000 ms.
             val maxTimeInMills = TimeUnit.MINUTES.toMillis(state.reservationSettings.maxTime.toLong())
 
             // In intercepting mode a positive length skips the maxTime clamp. It is kept as is
-            // unless isScrollOverLimit snaps it to the full leftLimit–rightLimit span. A
-            // non-positive length falls through to the branches below even in intercepting mode.
+            // unless isScrollOverLimit snaps it to the full leftLimit–rightLimit span, which stays
+            // exact even with wholeMinutes. A non-positive length falls through to the branches
+            // below even in intercepting mode.
             if ((state.interceptingState.isEnabled) && timeLineInterval > 0) {
                 if (state.interceptingState.isScrollOverLimit) {
                     timeLineInterval = state.rightLimit - state.leftLimit
@@ -97,12 +114,28 @@
                     timeLineInterval = maxTimeInMills
                 } else
                     if (timeLineInterval <= 0) {
-                        // Only zero or negative lengths are raised to minTime. A positive length
-                        // shorter than minTime is returned unchanged.
+                        // Only zero or negative lengths are raised to minTime. With wholeMinutes
+                        // that includes a selection less than a minute past leftLimit. A length
+                        // that is still positive here but shorter than minTime is returned
+                        // unchanged.
                         timeLineInterval =
                             TimeUnit.MINUTES.toMillis(state.reservationSettings.minTime.toLong())
                     }
             return timeLineInterval
         }
+
+        // Rounds the selected interval down to a whole number of minutes
+        private fun dropSeconds(
+            timeLineInterval: Long,
+            state: SelectedParkingState
+        ): Long {
+            // Over the limit the length is the span up to rightLimit and not the selection. The
+            // interval must stay positive for that span to be chosen, so it is not rounded.
+            if (state.interceptingState.isEnabled && state.interceptingState.isScrollOverLimit) {
+                return timeLineInterval
+            }
+            // toMinutes truncates towards zero, so a negative interval never becomes positive.
+            return TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(timeLineInterval))
+        }
     }
 }
